Copying a directory always replaces any file that already exists at the same relative path in the target, with no way to keep it. This is a problem when the target holds local files that must survive, or when a partial copy is being completed. Callers should be able to build a copier that leaves existing target files untouched and then find out which source files were not copied for that reason. The default behaviour, which overwrites everything, must stay exactly as it is for existing callers.

Today performCopy walks the list built by getCopyableURLs. For each source URL it works out the path relative to _sourceDirectory, resolves it against _targetDirectory, and then either calls URLFileSystem.mkdirs for a directory or URLFileSystem.copy for a file. Nothing looks at the destination first, so a file already in the target is always replaced. The only option the class has is _copyEmptyDirecotries, which is set through a second constructor. There is no way to say "fill in what is missing but keep what is there".

I want an overwrite switch that defaults to the present behaviour. The class already takes its options through constructor overloads: the five-argument constructor chains to the four-argument one and then sets its flag. So I follow the same pattern and add a six-argument constructor. It chains to the five-argument one and then sets _overwriteExisting. The four-argument constructor sets _overwriteExisting to true next to _copyEmptyDirecotries = false, and the other two constructors inherit that default through the chain. A setter would also work, but it would give the class two different ways of configuring itself, and a copier could then change behaviour between calls. Staying with constructors keeps the configuration fixed once the object exists.

The check belongs in performCopy, not in listFiles. listFiles decides what the source tree contains and runs before any copying happens. Deciding there whether the target already has a file would tie the traversal to the target. It would also make the skipped files disappear silently from the list. In performCopy the destination URL is already computed, so the test is simply !_overwriteExisting && URLFileSystem.exists(destination). URLFileSystem.exists is already used by existant, so no new API is involved. The test goes in an else-if between the directory branch and the copy branch. Directories keep going to mkdirs unconditionally, because recreating an empty directory that already exists does no harm and overwrites nothing.

A caller that turns overwriting off will want to know what was left alone. Otherwise it cannot tell a full copy from a partial one. So skipped source URLs are collected in a new _skippedFiles list, and getSkippedFiles returns a copy of it so the caller cannot change the copier's state. The list is cleared at the start of performCopy, so it always describes the most recent run. This needs java.util.ArrayList, which means a new import. The header comment says performCopy "creates or copies each of them under the target", which is no longer the whole story, so I add a sentence there about the default overwrite and the skipping.

An example. Suppose the source holds a.txt and sub/b.txt, and the target already holds a.txt. Under the present code, and under the new code with the old constructors, both files go through URLFileSystem.copy, a.txt in the target is replaced, and getSkippedFiles returns an empty collection. Built with overwriteExisting false, the copier leaves the target's a.txt as it is. It copies sub/b.txt and returns a collection holding only the source URL of a.txt.

Some edge cases. If the destination exists as a directory where the source has a file, exists is true and the file is skipped. Under overwriting it would still be handed to URLFileSystem.copy, exactly as today. If the run is cancelled partway, VCSCancelException is thrown from the loop and _skippedFiles holds the skips found so far. That is consistent with the target being partially filled. Order in the skipped list follows the LinkedHashSet traversal order, so it matches discovery order.

Nothing else moves. The exceptions, the validation in the first constructor, the filter defaulting and the traversal are untouched. No existing signature changes, so code that builds a copier with four or five arguments and calls performCopy gets the same result as before.

A test should pin down three things. First, with the default constructors an existing target file is overwritten and getSkippedFiles is empty. Second, with overwriting off an existing file keeps its contents, a missing file is still copied, and the skipped collection holds exactly the source URL of the preserved file. Third, a second performCopy on the same copier resets the skipped list rather than appending to it. A case with _copyEmptyDirecotries on and an empty directory already present in the target would confirm that directories are never reported as skipped.

@@ -3,12 +3,15 @@
  * the source. performCopy first walks the source tree through listFiles to collect matching URLs
  * in discovery order, then creates or copies each of them under the target. Cancellation is
  * checked while walking and before each copy. The constructor validates both directories, so a
- * copier can't be built for a missing, unreadable or unwritable location.
+ * copier can't be built for a missing, unreadable or unwritable location. Files already present in
+ * the target are overwritten by default; a copier built without overwriting leaves them untouched
+ * and reports them through getSkippedFiles.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -30,6 +33,13 @@
    * recreated in the target; otherwise directories are only recursed into.
    */
   private boolean _copyEmptyDirecotries;
+  /**
+   * When false, a source file whose destination already exists in the target is left untouched
+   * instead of being copied over it.
+   */
+  private boolean _overwriteExisting;
+  /** Source files the last performCopy did not copy because their destination already existed. */
+  private final Collection _skippedFiles = new ArrayList();
 
   public DirectoryCopier(URL sourceDirectory, URL targetDirectory,
                          URLFilter filter, VCSCancellable cancellable)
@@ -53,6 +63,7 @@
     };
     _cancellable = cancellable;
     _copyEmptyDirecotries = false;
+    _overwriteExisting = true;
   }
 
   public DirectoryCopier(URL sourceDirectory, URL targetDirectory,
@@ -64,10 +75,31 @@
          cancellable);
     _copyEmptyDirecotries = copyEmptyDirecotries;
   }
+
+  public DirectoryCopier(URL sourceDirectory, URL targetDirectory,
+                         URLFilter filter, VCSCancellable cancellable,
+                         boolean copyEmptyDirecotries, boolean overwriteExisting) {
+    this(sourceDirectory,
+         targetDirectory,
+         filter,
+         cancellable,
+         copyEmptyDirecotries);
+    _overwriteExisting = overwriteExisting;
+  }
+
+  /**
+   * Returns the source files that the last call to performCopy did not copy because their
+   * destination already existed and overwriting was turned off. Empty when overwriting is on.
+   */
+  public Collection getSkippedFiles()
+  {
+    return new ArrayList(_skippedFiles);
+  }
   
   public void performCopy()
     throws IOException, VCSCancelException
   {
+    _skippedFiles.clear();
     Collection detected = getCopyableURLs();
     Iterator it = detected.iterator();
     // used to compute paths relative to the source directory
@@ -84,6 +116,9 @@
       // mkdirs rather than copied.
       if (URLFileSystem.isDirectoryPath(source)) {
         URLFileSystem.mkdirs(destination);
+      } else if (!_overwriteExisting && URLFileSystem.exists(destination)) {
+        // keep what is already in the target and remember what was not copied
+        _skippedFiles.add(source);
       } else {
         URLFileSystem.copy(source, destination);
       }
